When an app is uninstalled and the user comes back to the app statistics grid, the list reloads but always falls back to the default sort mode. It also jumps to a scroll position unrelated to where the user was, usually the top. Anyone who sorted the list differently and scrolled down to inspect several apps loses both the order and their place after every uninstall. The reload should keep the sort order the user chose. It should return close to where they were, even though the list is now shorter.

The fragment keeps two fields, `position` and `sortingType`, for the state that has to survive until the asynchronous load of the adapter finishes. `onCreateView` fills them from the saved instance state. It starts `AppListAdapter.load` with the restored sort mode, or with the literal 1 on a first start. `onLoaded` then installs the adapter, swaps the progress bar for the grid and calls `gridView.setSelection(position)`. `onSaveInstanceState` reads the live values from the grid and its adapter, or falls back to the fields while the adapter is still null.

The weak spot is `onResume`. When the `PREF_UNINSTALLED` flag is set, it clears the flag, hides the grid and calls `AppListAdapter.load(this, getActivity(), 1)`. The sort mode is hard-coded, so the user's choice is discarded. Nothing refreshes the `position` field before the reload either. `onLoaded` therefore scrolls to whatever the field held from the last restore, which is 0 after a first start. The comment above that block even says outright that the reload drops the current sort choice.

Take a concrete case. The user starts the screen fresh, so `sortingType` is 0 (never assigned) and `position` is 0. The list is loaded with mode 1. The user switches the adapter to sort mode 2 and scrolls until the first visible item is 40, then uninstalls an app. Back in `onResume`, the list reloads with mode 1, and `onLoaded` selects item 0. After the change, the same sequence captures mode 2 and position 40 from the still-installed adapter before reloading. The new list is sorted by mode 2 and opens at item 40.

There is a second, quieter issue with the reload path. `onResume` only hides the grid; the old adapter stays attached. During the reload, `onSaveInstanceState` therefore takes the branch that reads `getFirstVisiblePosition()` and `getSortMode()` from a stale, invisible adapter. The branch meant for "apps are still loading" is never reached for a reload, so its comment is only true for the very first load.

The way I want to fix this is to make the two fields the single source of truth whenever a load is in flight. A small private `rememberState()` copies the sort mode and first visible position from the grid into the fields when an adapter is attached, and leaves the fields alone otherwise. `onSaveInstanceState` calls it and then writes the fields. `onResume` calls it right before starting the reload, so the reload uses what the user was actually looking at. This also removes the duplicated fallback logic in `onSaveInstanceState`, where the local variables shadowed the fields.

Starting a load is currently spelled out twice, once in `onCreateView` and once in `onResume`, each hiding the grid and showing the progress bar. I fold that into a private `startLoading()`. It also detaches the old adapter with `gridView.setAdapter(null)` and loads with the remembered `sortingType`. Detaching is what makes the "still loading" branch in `rememberState()` correct for reloads too. A save during a reload then stores the values the reload is about to use, not those of a hidden grid. Passing null to `setAdapter` is accepted by `GridView`, and on the freshly inflated grid in `onCreateView` it is a no-op.

An alternative the code suggests is to keep `onResume` as it is and only replace the literal 1 with `sortingType`. That is not enough. The field is only written during a restore, so it would still be stale after the user changes the sort mode, and the position problem would remain. Another option is to keep the last adapter around and ask it for its mode inside `onLoaded`. That spreads the state over two places and does nothing for the save-during-reload case.

Because the list gets shorter after an uninstall, the remembered position can point past the end. In the example above, if only 30 apps remain, position 40 is out of range. `onLoaded` therefore clamps the position to `adapter.getCount() - 1`, using `Math.max(..., 0)` so an empty list yields 0 rather than -1. The clamped value is written back to the field, so a save right afterwards stores a valid position. For the first start nothing changes: position 0 is below any non-zero count, an empty list clamps it to 0 again, and `setSelection(0)` runs as today.

The default sort mode becomes a named constant with the value 1, used for a first start and as the initial value of the field. The bundle keys become constants too, but keep their exact strings "sortingType" and "position", so state saved by the current code is still read correctly. The first-start branch resets `position` to 0 and `sortingType` to the default explicitly. When the tab listener detaches and reattaches the fragment, `onCreateView` may run on the same instance without saved state. Today that always gives mode 1 and position 0, and I keep it that way; this task is only about the uninstall reload.

The `PREF_UNINSTALLED` handling is unchanged: `onCreateView` still clears the flag before its own load, and `onResume` still clears it before reloading, so a reload happens once per uninstall. `ResultsOverviewActivity` only constructs the fragment and registers it with a tab listener. It depends on no member that changes here, since the new methods are private.

One edge case remains. If `onResume` finds the flag while the first load is still running, `rememberState()` sees no adapter and keeps the fields, and a second load starts with the same values. Both loads report back through `onLoaded` with the same sort mode, so the grid ends up consistent either way. The comments on the fields, in `onLoaded`, in `onResume` and on the class need updating: they currently promise sort mode 1 on reload and describe the fields as restore-only.

A test should pin down three things. First, after setting a non-default sort mode, scrolling, setting the uninstall flag and resuming, the newly loaded adapter reports the same sort mode and the grid's first visible position matches. Second, a remembered position beyond the new item count lands on the last item, and an empty list lands on 0. Third, saving state while a reload is in progress stores the remembered mode and position, not zeros or stale grid values.

@@ -17,17 +17,27 @@
  * A {@link Fragment} to display a grid of installed apps and
  * their analyses
  * The apps are loaded asynchronously (see {@link de.ixlelia.privacyinspector.adapter.AppListAdapter}),
- * therefore a {@link ProgressBar} is displayed meanwhile
+ * therefore a {@link ProgressBar} is displayed meanwhile.
+ * The chosen sort mode and scroll position are kept when the list is reloaded after an
+ * app has been uninstalled.
  */
 public class AppStatsFragment extends Fragment implements AppListAdapter.AppsLoadedListener {
+    /**
+     * Sort mode used when no earlier choice exists.
+     */
+    private static final int DEFAULT_SORT_MODE = 1;
+    private static final String KEY_SORTING_TYPE = "sortingType";
+    private static final String KEY_POSITION = "position";
+
     private GridView gridView;
     private ProgressBar progressBar;
     /**
-     * position and sortingType hold values restored from saved state until the adapter has
-     * finished loading.
+     * position and sortingType hold the last known scroll position and sort mode. They are
+     * used whenever the adapter is being (re)loaded: after a restore from saved state and
+     * after a reload caused by an uninstalled app.
      */
     private int position;
-    private int sortingType;
+    private int sortingType = DEFAULT_SORT_MODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +52,16 @@
         gridView = (GridView) v.findViewById(R.id.grid_app_stats);
         progressBar = (ProgressBar) v.findViewById(R.id.pb_app_list);
 
-        gridView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // A recreated fragment reuses the saved sort mode. A first start uses sort mode 1.
+        // A recreated fragment reuses the saved sort mode and position. A first start uses
+        // the default sort mode and the top of the grid.
         if(savedInstanceState != null) {
-            sortingType = savedInstanceState.getInt("sortingType");
-            position = savedInstanceState.getInt("position");
-            AppListAdapter.load(this, getActivity(), sortingType);
+            sortingType = savedInstanceState.getInt(KEY_SORTING_TYPE);
+            position = savedInstanceState.getInt(KEY_POSITION);
         } else {
-            AppListAdapter.load(this, getActivity(), 1);
+            sortingType = DEFAULT_SORT_MODE;
+            position = 0;
         }
+        startLoading();
 
         return v;
     }
@@ -62,7 +71,11 @@
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // Applied only here, once loading has finished. On a first start it is 0.
+        // Applied only here, once loading has finished. On a first start it is 0. After an
+        // uninstall the list may be shorter, so the position is kept within its bounds.
+        if(position >= adapter.getCount()) {
+            position = Math.max(adapter.getCount() - 1, 0);
+        }
         gridView.setSelection(position);
     }
 
@@ -70,20 +83,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // While apps are still loading, this value is replaced by the previously restored one.
-        int position = gridView.getFirstVisiblePosition();
+        // While apps are still loading, the remembered values are saved unchanged.
+        rememberState();
 
-        int sortingType;
-        if(gridView.getAdapter() == null) {
-            // apps are still loading, use old values
-            sortingType = this.sortingType;
-            position = this.position;
-        } else {
-            sortingType = ((AppListAdapter) gridView.getAdapter()).getSortMode();
-        }
-
-        outState.putInt("sortingType", sortingType);
-        outState.putInt("position", position);
+        outState.putInt(KEY_SORTING_TYPE, sortingType);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -91,15 +95,37 @@
         super.onResume();
         // check if an app has been removed to reload the app list
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The flag is cleared first so the reload runs once. The reload always uses sort mode 1,
-        // dropping the current sort choice.
+        // The flag is cleared first so the reload runs once. The reload keeps the current sort
+        // mode and, as far as the shorter list allows, the scroll position.
         if (sharedPreferences.getBoolean("PREF_UNINSTALLED", false)) {
             sharedPreferences.edit().putBoolean("PREF_UNINSTALLED", false).commit();
 
-            gridView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            AppListAdapter.load(this, getActivity(), 1);
+            rememberState();
+            startLoading();
         }
     }
+
+    /**
+     * Stores the sort mode and scroll position of the loaded grid in the fields. While apps
+     * are still loading, the fields already hold the values to keep and stay unchanged.
+     */
+    private void rememberState() {
+        if(gridView.getAdapter() != null) {
+            sortingType = ((AppListAdapter) gridView.getAdapter()).getSortMode();
+            position = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Hides the grid, shows the progress bar and loads the app list with the remembered
+     * sort mode. The old adapter is dropped so that saving state during the load falls
+     * back to the remembered values.
+     */
+    private void startLoading() {
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        AppListAdapter.load(this, getActivity(), sortingType);
+    }
 }
